When kind 7 decodes an image that has to be flipped or rotated, the result should match an image that was already upright, and today it does not. The turned bitmap loses the screen density set just before, its colour space and its opaque flag, so it can be drawn at the wrong size or with duller colours. If unpremultiplied pixels were requested and the image is ARGB_8888 with alpha, turning it throws. Turned bitmaps should keep all of these properties, and unpremultiplied ARGB_8888 images should come out upright with their pixel values intact. Images needing no turn must behave as now.

Kind 7 decodes a bitmap, sets its density from the context's display metrics, and then, if isFlipped is set or orientationDegrees is above 0, builds a second bitmap and draws the first one into it. That second bitmap becomes the result. It comes from Bitmap.createBitmap with only a width, a height and a config, so everything else the decoder or the preceding line put on srcBitmap is left behind.

Density is the clearest loss. The comment above the assignment says it is there so that the BitmapDrawable draws the bitmap at its pixel size. A freshly created bitmap takes the platform's default density instead. Suppose the context reports 420 dpi while that default is 480, which can happen when a context overrides its display configuration. A turned bitmap 3000 pixels wide then keeps density 480 and gets an intrinsic width of 2625 in the drawable. If outBitmap carries 420 as srcBitmap does, the width stays 3000.

The colour space is lost in the same way. From API 26 on, a decoded bitmap can be tagged with something wider than sRGB, such as Display P3, while the three-argument createBitmap gives an ARGB_8888 bitmap in sRGB. Drawing from one into the other converts the colours and clips those outside sRGB. Photos from phone cameras are a likely case, since they often combine a wide colour space with a rotation tag.

The opaque flag matters less but belongs to the same group. The new ARGB_8888 bitmap reports that it has alpha even when the decoded one does not, so later drawing blends where it does not need to. A flip or a rotation by a multiple of 90 degrees fills every output pixel, so copying the flag from the source is safe.

The fourth gap is a failure rather than a loss. options.inPremultiplied is taken from factory.h, so a false value yields unpremultiplied pixels. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a RuntimeException. Such an image therefore decodes correctly when no turn is needed and throws from drawBitmap when one is.

For the first three gaps I allocate the output through one function that reads config, colour space, alpha flag and density from the source. The overload of createBitmap that accepts a colour space exists only from API 26, and the source may report a null colour space when it is unknown. Both cases fall back to the three-argument call, so an older device or an untagged image still gets the same allocation as today, now with the alpha flag and density copied over.

I considered Bitmap.createBitmap with a source and a matrix, which copies several of these properties by itself. It draws through a Canvas internally, though, so it would not help unpremultiplied pixels, and it would bypass the paint in H3.k_2.a that the present drawing uses. Keeping the existing matrix code for everything that can be drawn is the smaller risk.

For unpremultiplied pixels, one tempting shortcut is to decode them premultiplied whenever a turn is needed and change the flag afterwards. That changes the data: a colour channel of 200 at alpha 10 is stored as about 8 when premultiplied, and dividing back gives about 204. Changing the flag alone would be worse, since it would declare 8 to be the real value. getPixels and setPixels are not ideal either, because they treat colours as sRGB and could alter a wide colour image.

So I move the raw values instead. copyPixelsToBuffer and copyPixelsFromBuffer transfer the stored bytes as they are, and in ARGB_8888 one pixel is exactly one Int. The function reads the source into an IntArray, writes each Int to its upright position in a second array, and loads that into the output, which is marked as not premultiplied. Row lengths come from rowBytes rather than width, because a bitmap may pad its rows.

The copy has to agree with the matrix, which flips horizontally first and then rotates clockwise. Take a source 2 pixels wide and 1 high, holding A then B. With 90 degrees and no flip, the output is 1 wide and 2 high, with A above B. With a flip and 90 degrees, B is above A. Today an unpremultiplied ARGB_8888 image with alpha throws in both cases. Because two pieces of code now depend on that order, I also state it where the EXIF tag is read.

The pixel copy costs memory: two arrays, each about the size of a bitmap, exist alongside the two bitmaps for a moment. I accept that because the path is taken only when all three conditions hold: ARGB_8888, alpha present, and not premultiplied. All other turned images still go through the matrix. An RGBA_F16 image with unpremultiplied pixels also stays on that route, since as far as I know Canvas applies its check only to ARGB_8888; I leave that case as it is.

The turning code is also worth taking out of the kind 7 branch now that it has two ways to fill the output. The branch keeps the decision, through one needsUpright value that also decides whether a null config is replaced, and hands the work to makeUpright. The test for 90 or 270 degrees, which both the source size and the output size need, becomes swapsSides, so the two cannot drift apart. makeUpright recycles the source as the branch does today, and only the returned bitmap is used afterwards.

SuspendingResolver builds kind 7 with itself as the target and passes the object on to ResolveBlock, so nothing about the constructor or invoke may change for it, and nothing does. An image with isFlipped false and 0 degrees never enters makeUpright and keeps the bitmap that the decoder returned. For drawn images the matrix, the translation and the paint are the same as now.

A test should decode a rotated image with a context whose densityDpi differs from the default and check the density of the result. On API 26 or later, it should check that a rotated Display P3 image stays in Display P3, and that an opaque JPEG still reports no alpha. For the copy, a small asymmetric image with translucent pixels should be decoded with premultiplication off for every combination of flip and rotation, and each position compared exactly. Comparing those positions with the drawn result of an opaque image would confirm that both routes agree on direction.

@@ -3,7 +3,8 @@
  * construction, with target cast to the type that branch expects. Most branches are short: they
  * read a value, build a small object, close a screen, call into v7_2.b, or hand a coroutine to
  * Yh.A_2.y with a scope obtained from s0_2.j. Kind 7 is a full bitmap decode with EXIF orientation
- * handling, sampling and density scaling. The fallback branch builds Google sign-in options and a
+ * handling, sampling and density scaling; the private functions at the end of the class turn the
+ * decoded bitmap upright. The fallback branch builds Google sign-in options and a
  * client for a LoginActivity. Pairing a kind with a target of another type fails with
  * ClassCastException at that branch's cast.
  */
@@ -72,6 +73,7 @@
 import com.dralatia.library.view.fragments.profile.editprofile.EditProfileFragment
 import com.dralatia.library.view.fragments.profile.editprofile.ProfileKnowHandicapFragment
 import com.dralatia.library.view.fragments.profile.editprofile.SkillLevelFragment
+import java.nio.IntBuffer
 
 /*
   Runs one of several lambda bodies, selected by [kind], on [target].
@@ -148,7 +150,9 @@
                 options.inJustDecodeBounds = false
                 val outMimeType = options.outMimeType
 
-                // Reads flip and rotation from the EXIF orientation tag.
+                // Reads flip and rotation from the EXIF orientation tag. The flip is horizontal and
+                // comes before the clockwise rotation; drawUpright and copyUpright both rely on
+                // that order.
                 fun readExifData(): H3.h_2 {
                     val exif = A2.g_2(H3.i(Ji.D_2(bufferedSource.peek())))
                     val orientation = exif.c(1, "Orientation")
@@ -182,15 +186,18 @@
                 if (sdkInt >= 26) {
                     factory.c?.let { A4.a_2.r(options, it) }
                 }
+                // Unpremultiplied pixels are kept as they are even when the image has to be turned;
+                // see makeUpright.
                 options.inPremultiplied = factory.h
 
                 val orientationDegrees = exifData.b
                 var requestConfig = factory.b
                 val isFlipped = exifData.a
-                // A flip or rotation is later drawn through a Canvas into a new bitmap, so in that
+                val needsUpright = isFlipped || orientationDegrees > 0
+                // A flip or rotation later reads the decoded pixels to fill a new bitmap, so in that
                 // case a null config, or one for which app.ui7.L2_2.e is true, is replaced by
                 // ARGB_8888.
-                if ((isFlipped || orientationDegrees > 0) && (requestConfig == null || app.ui7.L2_2.e(requestConfig))) {
+                if (needsUpright && (requestConfig == null || app.ui7.L2_2.e(requestConfig))) {
                     requestConfig = Bitmap.Config.ARGB_8888
                 }
                 // When factory.g is set, a JPEG requested as ARGB_8888 is decoded as RGB_565,
@@ -217,7 +224,7 @@
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     val srcWidth: Int
                     val srcHeight: Int
-                    if (orientationDegrees == 90 || orientationDegrees == 270) {
+                    if (swapsSides(orientationDegrees)) {
                         // The image is rotated 90/270 degrees. Reverse the width/height.
                         srcWidth = options.outHeight
                         srcHeight = options.outWidth
@@ -289,42 +296,15 @@
                 exceptionCatching.c?.let { throw it }
                 var srcBitmap = checkNotNull(decoded) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
                 // Setting the screen density on the bitmap lets the BitmapDrawable built from the
-                // same resources draw it at its pixel size without rescaling.
+                // same resources draw it at its pixel size without rescaling; makeUpright carries
+                // the density over to the bitmap it returns.
                 srcBitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Create the output bitmap.
-                if (isFlipped || orientationDegrees > 0) {
-                    val matrix = Matrix()
-                    // Flip and rotation both pivot on the centre, so the result can land at
-                    // negative coordinates; a 400x300 bitmap rotated 90 degrees maps to 50,-50
-                    // through 350,350, and the translation below shifts it by -50 and +50.
-                    val px = srcBitmap.width / 2f
-                    val py = srcBitmap.height / 2f
-                    if (isFlipped) {
-                        matrix.postScale(-1f, 1f, px, py)
-                    }
-                    if (orientationDegrees > 0) {
-                        matrix.postRotate(orientationDegrees.toFloat(), px, py)
-                    }
-                    val mappedBounds = RectF(0f, 0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
-                    matrix.mapRect(mappedBounds)
-
-                    // Translate the image so it doesn't have any negative bounds.
-                    if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
-                        matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-                    }
-                    // Rotations of 90 or 270 degrees swap the output width and height; a null
-                    // source config falls back to ARGB_8888.
-                    val outBitmap = if (orientationDegrees != 90 && orientationDegrees != 270) {
-                        Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(srcBitmap.height, srcBitmap.width, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outBitmap).drawBitmap(srcBitmap, matrix, H3.k_2.a)
-                    // The source bitmap is recycled once drawn, so only outBitmap may be used
-                    // afterwards.
-                    srcBitmap.recycle()
-                    srcBitmap = outBitmap
+                if (needsUpright) {
+                    // makeUpright recycles the bitmap it is given, so only the returned one may be
+                    // used afterwards.
+                    srcBitmap = makeUpright(srcBitmap, isFlipped, orientationDegrees)
                 }
                 val drawable = BitmapDrawable(context.resources, srcBitmap)
                 // The second argument is true when sampling or density scaling was applied, i.e.
@@ -480,4 +460,114 @@
             }
         }
     }
+
+    /** True when a rotation by [degrees] swaps the width and height of an image. */
+    private fun swapsSides(degrees: Int): Boolean = degrees == 90 || degrees == 270
+
+    /**
+     * Returns [source] flipped horizontally if [isFlipped] is set and then rotated clockwise by
+     * [degrees], which is 0, 90, 180 or 270. The returned bitmap has the config, colour space,
+     * alpha flag and density of [source], and [source] is recycled.
+     */
+    private fun makeUpright(source: Bitmap, isFlipped: Boolean, degrees: Int): Bitmap {
+        val swapped = swapsSides(degrees)
+        val upright = createMatchingBitmap(
+            source,
+            if (swapped) source.height else source.width,
+            if (swapped) source.width else source.height
+        )
+        // Canvas throws for an ARGB_8888 bitmap with alpha whose pixels are not premultiplied, so
+        // the pixels of such a bitmap are copied instead of drawn.
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            upright.isPremultiplied = false
+            copyUpright(source, upright, isFlipped, degrees)
+        } else {
+            drawUpright(source, upright, isFlipped, degrees)
+        }
+        source.recycle()
+        return upright
+    }
+
+    /** Allocates a bitmap of [width] by [height] pixels that shares the properties of [source]. */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A null source config falls back to ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps carry a colour space from API 26 on; it is null when the platform cannot name it.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val bitmap = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        bitmap.setHasAlpha(source.hasAlpha())
+        bitmap.density = source.density
+        return bitmap
+    }
+
+    /** Fills [target], which already has the upright size, by drawing [source] through a matrix. */
+    private fun drawUpright(source: Bitmap, target: Bitmap, isFlipped: Boolean, degrees: Int) {
+        val matrix = Matrix()
+        // Flip and rotation both pivot on the centre, so the result can land at negative
+        // coordinates; a 400x300 bitmap rotated 90 degrees maps to 50,-50 through 350,350, and the
+        // translation below shifts it by -50 and +50.
+        val px = source.width / 2f
+        val py = source.height / 2f
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, px, py)
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees.toFloat(), px, py)
+        }
+        val mappedBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(mappedBounds)
+
+        // Translate the image so it doesn't have any negative bounds.
+        if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
+            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+        }
+        Canvas(target).drawBitmap(source, matrix, H3.k_2.a)
+    }
+
+    /**
+     * Fills [target], which already has the upright size, by moving the stored pixels of [source]
+     * without converting them. Both bitmaps must be ARGB_8888.
+     */
+    private fun copyUpright(source: Bitmap, target: Bitmap, isFlipped: Boolean, degrees: Int) {
+        val width = source.width
+        val height = source.height
+        // An ARGB_8888 pixel takes four bytes, so one Int holds one pixel. Rows may be padded,
+        // which is why the stride comes from rowBytes and not from the width.
+        val sourceStride = source.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (isFlipped) width - 1 - x else x
+                val targetX: Int
+                val targetY: Int
+                when (degrees) {
+                    90 -> {
+                        targetX = height - 1 - y
+                        targetY = flippedX
+                    }
+                    180 -> {
+                        targetX = width - 1 - flippedX
+                        targetY = height - 1 - y
+                    }
+                    270 -> {
+                        targetX = y
+                        targetY = width - 1 - flippedX
+                    }
+                    else -> {
+                        targetX = flippedX
+                        targetY = y
+                    }
+                }
+                targetPixels[targetY * targetStride + targetX] = sourcePixels[y * sourceStride + x]
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
 }
